The zigzag bar can only draw its three slanted shapes as thin open outlines. At the stroke width it uses, a full-width bar 600 pixels wide gets a one-pixel line, which can look faint and gets lost on busy wallpapers. Themes that want a bolder bar have no way to ask for solid shapes in the accent colour. Please add an option to draw the three shapes filled instead of outlined, chosen at construction or switched later. Existing callers must keep today's outline look without any change.

Today `onDraw` always sets the paint to `Paint.Style.STROKE` with a stroke width of `unit/6`, then builds three paths. Each path starts at the bottom edge, slants up one unit to a top edge at `unit / 4`, runs across, and slants back down to the bottom. It is never closed, so each shape is an open outline with no bottom side. Nothing in the class lets a caller pick another look. The only runtime setter is `setColorHex`, which changes the colour and invalidates.

Take a width of 600 and a height of 40. `unit` is 10, the stroke width is 10/6 = 1 by integer division, and the top edge sits at y 2. The first shape runs through (0,40), (10,2), (100,2) and (90,40). It is drawn as three one-pixel lines. On a large screen that is a very light mark, and the stroke width only grows slowly with width, so a bolder variant is a reasonable thing for a theme to want.

The feature I want is a filled mode. With the same geometry, filling the path gives a solid trapezoid: bottom edge from x 0 to 90, top edge from x 10 to 100. The second shape gives a trapezoid from 100 to 190 at the bottom and 110 to 200 at the top. The third gives one from 200 to 590 at the bottom and 210 to 600 at the top. The gap of one unit between neighbours stays, so the zigzag rhythm is still readable.

Android fills a path as if it were closed, so I do not need `path.close()` for the filled case. I also must not add it for the stroke case. Closing would draw a fourth, bottom side along `height` and change the existing outline look. So the path building in the loop stays exactly as it is, and only the paint setup at the top of `onDraw` branches. When filled, the style becomes `Paint.Style.FILL` and the stroke width is irrelevant. When not filled, the style and width are set exactly as now. Since the style is set on every draw, switching back and forth leaves no stale state on the shared `paint`.

The state is a `filled` boolean field. I considered taking a `Paint.Style` value instead, which would also allow `FILL_AND_STROKE`. But that leaks an Android graphics enum into the widget's interface. `FILL_AND_STROKE` also only adds a one-pixel halo that is hard to tell apart from plain fill at these sizes. A boolean states the real choice, outline or solid, and is easy to wire from a theme setting.

There are two ways to set it. One is a second constructor taking `filled` as a trailing argument. The existing four-argument constructor keeps its signature and delegates with `false`. The other is a `setFilled` setter, paired with `isFilled`, so a settings screen can toggle the look without rebuilding the view. `HomePage` builds the bar with the four-argument form, `new ZigzagView2(context, windowW, bottomBarH, accentColor)`. That line keeps compiling and keeps drawing outlines, because the default is `false`.

`setFilled` only invalidates when the value actually changes. That mirrors the spirit of `setColorHex` without forcing a redraw for a no-op. I am not adding the setter to `IconUpdatable`, which this class implements. Other widgets probably share that interface, and a fill option only makes sense for this shape-drawing view, so it belongs on the class itself.

The delegation needs some care because `width`, `height`, `unit`, `halfWidth`, `paint` and `path` are final. All their assignments must live in exactly one constructor. So the body moves to the new five-argument constructor, which also assigns `filled`. The old constructor becomes a single `this(...)` call. Nothing else about the geometry changes. `unit` is still `width/60` and `halfWidth` is still `width/2`, so the comment giving the 600-pixel example stays true.

Comments need mending too. The header says the view draws open four-sided outlines, which is only true in the default mode. It should mention the filled option and its setter alongside `setColorHex`. Next to the paint setup I will note why the fill needs no explicit close and why the outline must stay open. The comment about resetting `offsetX` and the per-shape geometry comments remain accurate in both modes.

There are a few edge cases. A very narrow width, under 60, gives `unit` 0. The stroke width is then 0, which Android draws as a hairline, and the top edge sits at y 0. A filled shape in that case is still a valid quadrilateral with vertical sides, so nothing breaks. A bad colour string throws from `Color.parseColor` in both modes, unchanged. Tests should pin down a few things. A view built with the four-argument constructor reports `isFilled()` as false and sets the paint to `STROKE`. The five-argument constructor with `true` sets the paint to `FILL`. Calling `setFilled` with the current value does not invalidate, while changing it does and flips the style on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws three open, slanted four-sided outlines side by side in the theme colour. Each rises from
- * the bottom edge to a top edge a quarter unit down. setColorHex stores the hex and invalidates.
+ * Draws three slanted four-sided shapes side by side in the theme colour. Each rises from the
+ * bottom edge to a top edge a quarter unit down. By default the shapes are open outlines; they can
+ * be drawn filled instead, either through the constructor or setFilled. setColorHex stores the hex
+ * and invalidates.
  */
 package com.lw.nextgeneartion3.launcher.widget;
 
@@ -24,13 +26,23 @@
     private final Path path;
     private int offsetX;
     private String colorHex;
+    private boolean filled;
 
     public ZigzagView2(Context context , int width , int height , String colorHex) {
+        this(context, width, height, colorHex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the shapes are
+     * drawn filled (true) or as open outlines (false, the default).
+     */
+    public ZigzagView2(Context context , int width , int height , String colorHex , boolean filled) {
         super(context);
 
         this.width = width;
         this.height = height;
         this.colorHex = colorHex;
+        this.filled = filled;
 
         // Width 600 gives unit 10, halfWidth/3 = 100 and a top edge at y 2 by integer division.
         unit = width/60;
@@ -43,6 +55,21 @@
 
     }
 
+    /**
+     * Switches between filled shapes and open outlines. Redraws only if the value changes.
+     */
+    public void setFilled(boolean filled){
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        this.invalidate();
+    }
+
+    public boolean isFilled(){
+        return filled;
+    }
+
     @Override
     public void setColorHex(String colorHex){
         this.colorHex = colorHex;
@@ -52,8 +79,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(unit/6);
+        // A filled path is closed implicitly by the fill, so the paths below need no close();
+        // outlines must stay open at the bottom, so they are not closed either.
+        if (filled) {
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unit/6);
+        }
         paint.setColor(Color.parseColor("#"+colorHex));
 
         // offsetX is a field, so it must be reset here; otherwise each redraw would start further
